The wallet screen loses what its helpers ask for whenever it cannot show it at that moment. An error that arrives without a view is dropped, and a view created during a load is not dimmed. Asking for the account dialog after the state has been saved throws. After the fragment is recreated, a restored dialog is no longer tracked, so the next one opens on top of it; two quick requests can stack dialogs as well. Such requests should take effect when the screen resumes, and at most one account dialog should ever be open.

The helpers in this fragment all assume that the screen can act at the moment of the call. `showLoading` sets `view?.alpha` to 0.5f, `showError` wraps its Snackbar in `view?.let`, and `showAccountDialog` goes straight to `fragment.show(childFragmentManager, null)`. When that assumption fails, the first two do nothing without telling anyone, and the third throws, because `show` commits a transaction that the fragment manager refuses once its state is saved. The comments next to the first two helpers even describe the loss as the present behaviour.

The dialog has a second problem, which is how it is tracked. `currentDialogFragment` starts as null and only `showAccountDialog` assigns it. When the fragment is recreated, for example after a rotation, the child fragment manager restores the open dialog, but the new instance of this fragment holds null. `dismissDialog` then has nothing to dismiss, and the next account dialog opens above the restored one. Because the dialog is shown with a null tag, there is also no simple way to find it again.

The third problem is timing. `show` only queues its transaction, so the `dialog` property of the new fragment stays null until the main looper runs that transaction. Suppose `showAccountDialog("a")` and `showAccountDialog("b")` run one after the other in the same main thread message. Under the present lines, the second call finds `currentDialogFragment` set but its `dialog` null, so the safe call skips the dismissal and both dialogs appear. Under the new lines, the first dialog is already added when the second call starts, so it is dismissed and only the one for "b" stays open.

I treat these as one piece of work, because the need is the same each time: what the screen was last asked to show has to outlive a moment in which it cannot show it. That takes three small pieces of private state, namely a flag for the load, the latest error without a view, and the latest account that was requested too late. A single function, `applyHeldRequests`, applies them when the screen is back.

I call that function from `onResume` and not from `onViewCreated`. A Snackbar searches upwards from the given view for a suitable parent, and in `onViewCreated` the view may not be in its container yet, depending on the fragment library version. On resume the view is in place and the child fragment manager accepts transactions again, so one hook serves all three cases. It also does not depend on every subclass passing `onViewCreated` on to the base class. The call comes after `fetchAuthToken(true)`, so the reload on every resume stays as it is.

For loading, a flag is enough. `showLoading` sets `loadingShown` and `hideLoading` clears it, and both still change the alpha at once when there is a view. The risk of a flag is a load that ends while nobody is observing, which would leave the next view dimmed. `TicketingMenuFragment` drives these helpers from a `loading` LiveData bound to `viewLifecycleOwner`. LiveData delivers its latest value again when the new view's lifecycle starts, which is before `onResume`, so the flag should be correct by the time it is read. The `loading` parameter of `hideLoading` stays unused, as it is today, because callers pass it.

For errors I hold only the latest message and not a queue. A new Snackbar replaces the one before it anyway, so replaying several on resume would flash them past the user. When a message arrives while a view exists, it also clears any held one. Otherwise, an older error could cover a newer one a moment later. With the message "Offline" and no view, the present `showError` returns without any effect. The new one stores "Offline" and shows it on the next resume, and `heldError` is null again afterwards.

For a dialog requested after the state is saved, the obvious alternative is to commit with state loss allowed. That avoids the exception, but the dialog could vanish without trace if the activity is then recreated from its saved state. Holding the account string and showing the dialog on resume is more predictable, and it needs no second way of showing dialogs. The held account lives in memory only. The request arrives after the state has been written, so there is normally no later chance to save it, and a process that dies in between loses it. I accept that limit.

To find a restored dialog I give it a tag and look it up in `onCreate`. `super.onCreate` restores the child fragments, so the lookup already works at that point, and `as? TicketsDialogBase` leaves the field null on a first start. The tag is a private constant next to `DEFAULT_VALUE`, because no other code needs it.

To close the timing gap I use `showNow`, which adds the fragment before it returns. It would throw if it were called while the child fragment manager is running a transaction. `ClickListener` calls `showAccountDialog` from a click, which is outside any transaction, and `onResume` of the parent is also a safe place for it. Calling `executePendingTransactions` in `dismissDialog` would be another way, but it would force out unrelated pending work.

`dismissDialog` also has to act on the fragment and not only on its `Dialog`. A restored dialog fragment, or one whose parent view is currently destroyed, can be added while its `dialog` is null. Today's safe call skips it, and the dialog appears later regardless. `dismissAllowingStateLoss` removes the fragment in that state too, and it keeps dismissal possible after the state is saved, as it is now. The `isAdded` check covers a dialog that the user has already closed and that has left its fragment manager. After that, the field is cleared.

The order between held and direct requests needs care. A request can be held, and then another one can succeed between start and resume. If the held account survived, the older dialog would replace the newer one on resume. `dismissDialog` therefore clears `heldAccount`, and `showAccountDialog` calls `dismissDialog` before it shows anything. This also means that a caller who dismisses the dialog while a request is held cancels that request, which is what dismissing should mean.

Tests should pin down the outcomes and not the fields. One recreates the fragment with the dialog open, asks for another account, and checks that a single dialog remains with the new value under "Account". Others make two calls in a row, ask for a dialog after the state is saved and then resume, and send an error without a view before resuming. A last one destroys and recreates the view between `showLoading` and `hideLoading` and expects an alpha of 0.5f and then 1f.

@@ -3,7 +3,9 @@
  * auth-token fetch on every resume, on refresh, and whenever the auth-state LiveData emits a
  * LoadingState. It also observes the account e-mails. Helpers dim or restore the view, show a
  * short Snackbar, and swap a single tracked dialog. showAccountDialog dismisses any current dialog
- * before showing a FindTicketsAccountFragment preset with the given account.
+ * before showing a FindTicketsAccountFragment preset with the given account. A request that cannot
+ * be shown right away is held and applied on the next resume, and a dialog that is restored with
+ * this fragment is tracked again.
  */
 package ralberel
 
@@ -30,10 +32,19 @@
     @JvmField var disposable: Disposable? = null
 
     /**
-     * Only showAccountDialog sets this and nothing here clears it, so dismissDialog always targets
-     * the last dialog shown.
+     * The dialog shown last, or the one restored with this fragment. dismissDialog clears it; a
+     * dialog that the user closes stays referenced until then.
      */
     var currentDialogFragment: TicketsDialogBase? = null
+
+    /** True between showLoading and hideLoading, so that a new view can be dimmed to match. */
+    private var loadingShown = false
+
+    /** The latest error that arrived while there was no view. */
+    private var heldError: String? = null
+
+    /** The account of the latest dialog request that arrived after the state was saved. */
+    private var heldAccount: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +58,11 @@
             ),
         )
             .get(TicketsWalletViewModel::class.java)
+
+        // After a recreation the child fragment manager already holds the dialog that was open, so
+        // it is tracked again and the next dialog replaces it.
+        currentDialogFragment =
+            childFragmentManager.findFragmentByTag(DIALOG_TAG) as? TicketsDialogBase
     }
 
     override fun onDestroyView() {
@@ -58,6 +74,7 @@
         // Runs on every resume, including the first one after onCreate, so the screen reloads each
         // time it comes back.
         walletViewModel.fetchAuthToken(true)
+        applyHeldRequests()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +99,9 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /** Finds the open dialog again after the fragment is recreated. */
+        private const val DIALOG_TAG = "wallet_dialog"
     }
 
     val timeoutSeconds: Long = 20
@@ -92,36 +112,65 @@
         walletViewModel.fetchAuthToken(true)
     }
 
-    /** A load in progress dims the screen until it ends. */
+    /**
+     * Applies what was asked of the screen while it could not show it. Runs on resume, when the
+     * view sits in its container and the child fragment manager accepts transactions.
+     */
+    private fun applyHeldRequests() {
+        if (loadingShown) showLoading()
+        heldError?.let { showError(it) }
+        heldAccount?.let { showAccountDialog(it) }
+    }
+
+    /** A load in progress dims the screen until it ends, also when the view is created anew. */
     fun showLoading() {
-        // Has no effect once the view is gone, because the safe call skips a null view.
+        loadingShown = true
+        // Without a view only the flag is set; the next resume dims the new view.
         view?.alpha = 0.5f
     }
 
     fun hideLoading(loading: Boolean) {
+        loadingShown = false
         view?.alpha = 1f
     }
 
     fun showError(message: String) {
-        // Without a view, the message is dropped instead of shown.
-        view?.let { Snackbar.make(it, message, Snackbar.LENGTH_SHORT).show() }
+        val currentView = view
+        if (currentView == null) {
+            // Only the latest message is held, because a Snackbar replaces the one before it.
+            heldError = message
+            return
+        }
+        // A newer message also replaces one that is still held.
+        heldError = null
+        Snackbar.make(currentView, message, Snackbar.LENGTH_SHORT).show()
     }
 
     fun dismissDialog() {
-        // The safe calls make this a no-op when no dialog was shown or its Dialog is already gone.
-        currentDialogFragment?.dialog?.dismiss()
+        // Dismissing also cancels a dialog that is still waiting for the next resume.
+        heldAccount = null
+        // An added fragment may have no Dialog at the moment, so the fragment itself is dismissed.
+        // One that is no longer added has already closed its dialog.
+        currentDialogFragment?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+        currentDialogFragment = null
     }
 
+    /** Shows the dialog at once, or on the next resume if the state is already saved. */
     fun showAccountDialog(account: String) {
+        if (childFragmentManager.isStateSaved) {
+            // Showing a dialog now would throw. A later request replaces this one.
+            heldAccount = account
+            return
+        }
         val fragment: TicketsDialogBase = FindTicketsAccountFragment()
         fragment.arguments = Bundle()
         // The key must match the "Account" key that FindTicketsAccountFragment.onCreate reads.
         fragment.arguments?.putString("Account", account)
-        // Dismissing before reassigning keeps at most one tracked dialog open; the new one is
-        // shown in the child fragment manager without a tag.
+        // Dismissing before reassigning keeps at most one tracked dialog open. showNow adds the new
+        // one before it returns, so a second call right after this one can dismiss it.
         dismissDialog()
         currentDialogFragment = fragment
-        fragment.show(childFragmentManager, null)
+        fragment.showNow(childFragmentManager, DIALOG_TAG)
     }
 
 }
